Uploading a file through this class gives no sign of life until the request is over. A subclass hears about the response or about an error, but nothing while the image is being sent, so a screen that uploads a large picture on a slow link cannot show how far it has got. Subclasses should be able to learn, during the upload, how many bytes of the file have gone out and how many there are in total, without being flooded with calls. Subclasses that do not care must keep working unchanged and send the same request.

The class has one job: it sends one file plus text fields as a multipart POST. As its header comment puts it, a 200 status hands the body to doResponseXml, any other status goes to HTTPERROR with that status, and any exception becomes HTTPERROR(-3). All of those outcomes belong to the end of the request. Between taking the file from getFile and the arrival of a status, a subclass is told nothing at all.

The cause sits in the single line that attaches the file. It calls postMethod.addParameter with the field imageData, the name temp.jpeg and the File, and from then on the library owns the copying. The library builds its own part object for the file, and this class has no place from which it could watch the bytes leave. To report progress I have to supply the part myself.

The multipart package that belongs to the same library has FilePart, which takes the same three arguments: field name, file name and file. As far as I know the three-argument addParameter builds exactly such a part, so handing a subclass of it to addPart should give the same headers, the same default content type and the same body. The field stays imageData and the part name stays temp.jpeg, because the server may rest on both.

FilePart writes the file's content in sendData, which receives the output stream. That is the right place to step in. I override it, wrap the stream in one that counts, and let the superclass do the copying into the wrapper. The part's headers and boundaries are written elsewhere in the library, so the count covers the file's own bytes only, and it can be compared directly with the file's length.

I considered writing the request by hand over an HttpURLConnection, which would give full control over every write. That would mean rebuilding the boundaries, the encoding of the text parts and the status handling, with a real risk of changing what the server receives. Counting inside the existing part is far smaller and leaves the rest of the request alone.

I also considered reporting through the ActionListener. That interface is shared by other requests, and adding a method to it would probably break every class that implements it. A protected method on this class with an empty body is the compatible choice. UploadUserImageAction extends this class and overrides getParameter, getFile and doResponseXml; it keeps compiling and simply ignores the new call. A subclass that wants to pass progress on can do so in whatever form suits its listener.

The method is called onUploadProgress and takes the bytes sent so far and the total, both as long. I prefer the two raw numbers to a ready-made percentage, because a screen may want to show kilobytes as well, and a percentage is easy to derive from them.

Calling it after every write would be too much. The library copies in small blocks, which I believe are 4096 bytes, so a file of 5,000,000 bytes takes about 1221 writes. I therefore work out the whole percentage after each write and report only when it differs from the last one reported. The first write always reports, since the remembered value starts at -1, and there can be at most 101 reports, for 0 through 100.

Take a file of 10,000 bytes that goes out in blocks of 4096, 4096 and 1808. Today the subclass hears nothing while that happens. With the counting stream the percentages are 40, 81 and 100, so onUploadProgress receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. The last block always brings the percentage to 100 for the first time, so the final report cannot be swallowed by the throttling.

An empty file needs care because the percentage divides by the total. The stream returns before the division when the total is not above zero, so such an upload makes no progress calls, and the comment on the method says so. A null from getFile is a related case: I believe the library accepts a null File and sends an empty part, so my constructor treats null as length zero instead of failing on it. A file that does not exist still makes the constructor throw FileNotFoundException, and that still ends as -3. The comment beside the attach line names addParameter as the thrower, so it has to change along with the call.

The library may send the body again if a connection fails early. The counting stream is created inside sendData, not once per part, so each attempt starts from zero with its own remembered percentage. An override can therefore see the numbers fall back, which is honest, since the bytes really are going out again. I mention this in the method's comment so that nobody assumes the values only rise.

The counting stream must override the three-argument write. FilterOutputStream's own version passes bytes on one at a time, which would slow the upload badly and break up the blocks. Mine forwards the whole block to the wrapped stream first and only then counts it, so a write that throws is never reported as sent. The single-byte write follows the same order.

Two limits of the callback deserve to be written down. It runs on the thread that performs the request, so an override that touches views has to switch threads itself. And 100 percent means that the file's bytes were handed to the connection's stream, not that the server has accepted them; success is still what doResponseXml announces. An exception thrown by an override would travel up through the sending code and should end as HTTPERROR(-3) like any other, which seems reasonable to me, so I add no separate catch.

A test should use a subclass that records the calls and a local server that captures the request. It should pin that a 10,000-byte file ends with a report of 10000 of 10000, that a much larger file gives no more than 101 calls in a single attempt, and that an empty file gives none. It should also check that the captured body still has the imageData field with the name temp.jpeg and the file's exact bytes, and that a subclass without the override sends the same thing. The content type of the file part is worth comparing before and after as well, since my belief about what addParameter builds rests on the library.

@@ -2,7 +2,8 @@
  * Uploads one file plus text fields as a multipart POST to the server URL followed by the action,
  * using the Commons HttpClient MultipartPostMethod. doHttp adds the headers from getHeader, lets
  * the subclass fill parameter_map through getParameter, and attaches the file from getFile under
- * the field imageData. It sends with a UTF-8 content charset. A 200 status hands the body to
+ * the field imageData. While the file is being written, onUploadProgress is told how many of its
+ * bytes have been sent. It sends with a UTF-8 content charset. A 200 status hands the body to
  * doResponseXml, any other status prints the body and calls HTTPERROR with the status, and any
  * exception becomes HTTPERROR(-3). DoDispose always runs afterwards and clears the header map,
  * listener and context.
@@ -17,14 +18,18 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.MultipartPostMethod;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
 
 /**
  * 以multipart方式上传文件的Post请求
@@ -84,8 +89,9 @@
 			    
 			    file = getFile();
 			    // The part is always named temp.jpeg whatever the real file is called; a missing
-			    // file makes addParameter throw FileNotFoundException, which ends as -3.
-			    postMethod.addParameter("imageData", "temp.jpeg", file);
+			    // file makes the part's constructor throw FileNotFoundException, which ends as
+			    // -3. The part reports to onUploadProgress while it is being sent.
+			    postMethod.addPart(new ProgressFilePart("imageData", "temp.jpeg", file));
 			    
 		
 			    // Sets the charset used to encode the content of the text parts.
@@ -155,6 +161,18 @@
     }
 
     /**
+     * 文件上传进度，默认不处理，子类可按需重写。
+     * 在执行请求的线程中调用，更新界面需自行切换线程；
+     * 整数百分比变化时才回调，空文件不回调；
+     * 请求被重新发送时，进度会从头开始。
+     *
+     * @param sent  已写出的文件字节数
+     * @param total 文件总字节数
+     */
+    protected void onUploadProgress(long sent, long total) {
+    }
+
+    /**
      * 服务端返回信息
      */
     abstract public void doResponseXml(String xml);
@@ -168,4 +186,65 @@
      * 获取需要提交的文件
      */
     abstract protected File getFile();
+
+    /**
+     * 发送时回报进度的文件部分
+     */
+    private class ProgressFilePart extends FilePart {
+        private final long total;
+
+        ProgressFilePart(String name, String fileName, File partFile)
+                throws FileNotFoundException {
+            super(name, fileName, partFile);
+            total = partFile == null ? 0 : partFile.length();
+        }
+
+        @Override
+        protected void sendData(OutputStream out) throws IOException {
+            // A new counter for every attempt, so a resend starts again from zero.
+            super.sendData(new ProgressOutputStream(out, total));
+        }
+    }
+
+    /**
+     * 统计已写出字节数的输出流
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream target, long total) {
+            super(target);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would pass the block on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        /**
+         * 累加字节数，整数百分比变化时回调
+         */
+        private void advance(int count) {
+            sent += count;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onUploadProgress(sent, total);
+            }
+        }
+    }
 }
